When the people detection area screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything drawn since it opened is lost. The screen goes back to the regions it was opened with, with no sign that anything was dropped, and a user who then saves sends the old layout to the device. Unsaved rectangles should still be there when the screen comes back, in the same relative place even if the view has a different size. An area the user has cleared should stay cleared. A first opening should look as it does now.

The posted runnable that fills the view has one source: mPeople.regionList, and the header says the PEOPLE object comes from the intent. Android hands a recreated activity the same intent, so a second instance draws what the first one started with. Whatever the user drew in between lives only in mPeopleView and in fields such as mRectList, and those go away with the old instance. The class has no field or key meant for carrying a drawing over.

The loss is worse than a redraw nuisance, because saveArea takes its input from the view. Suppose a user moves a region, switches to another app, comes back after the process has been reclaimed, and presses save. The view then holds the opening layout, and that layout is what goes out. The user believes the new region is active when it isn't. Clearing suffers in the same way: a cleared screen fills up again with the loaded regions.

Instance state is the platform's mechanism for exactly this, and it covers both a configuration change and a reclaimed process. A retained object would survive the first but not the second. Writing the drawing into mPeople.regionList before the old instance goes is tempting, but that list feeds the save path and the rollback copy described beside mTempRegionList. Mixing unsaved drawings into it would blur what is known to be on the device. I prefer a separate value that only the view filling code reads.

The next question is the unit. Raw pixels are wrong as soon as the new view has another size, which is the normal result of a rotation. Converting to the 703 by 575 device space is size independent, but whole units there are coarser than pixels on most screens. Take x0 at 499 in a view 1000 pixels wide. Truncated to device units it is 350, and truncated back to pixels it is 497. An unsaved rectangle would creep a little on every recreation, so I keep each coordinate as a fraction of the view's width or height.

With fractions, that same 499 is stored as 0.499. A new view 1000 pixels wide gives 499 again, and one 1600 pixels wide gives 798.4, which rounds to 798. I use Math.round here and not a cast, because a float product can land just under the whole number and a cast would then lose a pixel. Under the present lines the drawn 499 appears in neither case: the runnable scales whatever the region list holds, so a region loaded at 100 pixels returns to its loaded position.

The order of events in the new instance matters. onRestoreInstanceState runs after onCreate and onStart but before the window is attached, and a runnable posted to an unattached view waits for attachment. If the base class calls initArea from onCreate, which is probably so, the restored fractions are in mRestoredRects before the runnable looks at them. If initArea happens later, the field is simply waiting. Both orders work without touching the base class.

There is also a gap on the saving side. The system may ask for state before the runnable has run, when the view is still empty although regions are about to be shown. Storing an empty array at that moment would look like a deliberate clear and would wipe the loaded regions from the next instance. So mAreaShown records that the view has been filled. Until then I pass on mRestoredRects if there is one and store nothing otherwise, which lets two recreations in quick succession keep the drawing too.

An empty array and a missing one therefore have different meanings. Empty means the user had nothing on screen, so the restored screen stays blank and the region list is not consulted. Missing means there is nothing to restore, and the runnable falls through to the existing check on mPeople.regionList. When the restored array is empty I leave setList uncalled, since a newly created view should have nothing in it. A view with zero width or height also stores nothing, because dividing by zero would yield unusable fractions.

Once the fractions have been turned into rectangles, mRestoredRects goes back to null. From then on the view is the only truth, and the next request for state reads it afresh through getList. I copy that list into a new ArrayList before walking it and leave mRectList alone there, because asking for state should have no effect on what is on screen or on a later save. Only the code that fills the view and saveArea write to mRectList.

Callers need nothing new. RegionalProtectionPeopleFragmentAIOT starts this screen with an ordinary Intent, and no extra is added or read differently. On a first opening onRestoreInstanceState is not called, so mRestoredRects is null and the runnable goes on to the region list as before. The state key is private to this class and never reaches the device. The header comment describes how the view gets filled, so it has to mention the kept rectangles.

Two things still have to be checked. The manifest may pin the orientation or handle configuration changes for this activity, in which case only a reclaimed process triggers the loss, and the change is still needed for that. The second is a result set by an earlier successful save, which probably does not survive recreation. That is a separate matter from unsaved drawings, and I leave it as it is.

A test should recreate the activity with a drawn rectangle and compare the view's list before and after at the same size, expecting equal coordinates. A second should restore into a different size and expect the scaled position, such as 300 of 600 pixels in height becoming 450 of 900. A third should clear the area, recreate, and expect an empty list even though the intent carries regions. The last should ask for state before the first layout and check that the loaded regions still appear afterwards.

@@ -2,13 +2,16 @@
  * Edits rectangular person-detection regions and saves them back to the device. initArea takes a
  * PEOPLE object from the intent and keeps a copy of its region list for rollback. Once the view
  * has a size, it scales each region from a 703 by 575 coordinate space into view pixels for
- * CustomRectView. saveArea scales the drawn rectangles back into that space, replaces the region
+ * CustomRectView. If the screen is being recreated, the rectangles that were on it before are
+ * shown instead of the regions from the intent.
+ * saveArea scales the drawn rectangles back into that space, replaces the region
  * list, and sends it with CmdPeopleDetect. Success refreshes the rollback copy and returns the
  * updated object as the result, while failure restores the list from the copy.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,11 @@
 
 public class DetectionAreaPeopleActivityAIOT extends BaseAreaActivityAIOT {
 
+    /**
+     * Instance state key for the rectangles on screen, four fractions of the view size for each.
+     */
+    private static final String STATE_RECTS = "rects";
+
     private List<CustomRectView.MyRect> mRectList = new ArrayList<CustomRectView.MyRect>();
     /**
      * Snapshot of the last region list known to be on the device. It undoes the in-place edits
@@ -33,6 +41,15 @@
     private ArrayList<PEOPLE.Region> mTempRegionList;
     private CustomRectView mPeopleView;
     private PEOPLE mPeople;
+    /**
+     * Rectangles kept from the previous instance and not shown yet. Null means there is nothing
+     * to restore, while an empty array means the area had been cleared.
+     */
+    private float[] mRestoredRects;
+    /**
+     * True once the view has been filled, so that its list reflects what the user sees.
+     */
+    private boolean mAreaShown;
 
     @Override
     protected View getAreaView() {
@@ -54,6 +71,11 @@
         mPeopleView.post(new Runnable() {
             @Override
             public void run() {
+                mAreaShown = true;
+                if (mRestoredRects != null) {
+                    showRestoredRects();
+                    return;
+                }
                 if (null != mPeople.regionList && mPeople.regionList.size() > 0) {
                     mRectList.clear();
                     for (int i = 0; i < mPeople.regionList.size(); i++) {
@@ -87,6 +109,64 @@
         mRectList.addAll(mPeopleView.getList());
         getDataByList(mPeopleView.getWidth(), mPeopleView.getHeight());
         savePeopleRect(mPeople);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is filled its empty list would look like a cleared area, so only
+        // rectangles still waiting to be shown are passed on.
+        float[] rects = mAreaShown ? getRectFractions() : mRestoredRects;
+        if (rects != null) {
+            outState.putFloatArray(STATE_RECTS, rects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredRects = savedInstanceState.getFloatArray(STATE_RECTS);
+    }
+
+    /**
+     * Returns x0, y0, x1 and y1 of each drawn rectangle as fractions of the view size, or null if
+     * the view has no size.
+     */
+    private float[] getRectFractions() {
+        int width = mPeopleView.getWidth();
+        int height = mPeopleView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        List<CustomRectView.MyRect> rects = new ArrayList<>(mPeopleView.getList());
+        float[] fractions = new float[rects.size() * 4];
+        for (int i = 0; i < rects.size(); i++) {
+            CustomRectView.MyRect rect = rects.get(i);
+            fractions[i * 4] = (float) rect.x0 / width;
+            fractions[i * 4 + 1] = (float) rect.y0 / height;
+            fractions[i * 4 + 2] = (float) rect.x1 / width;
+            fractions[i * 4 + 3] = (float) rect.y1 / height;
+        }
+        return fractions;
+    }
+
+    private void showRestoredRects() {
+        int width = mPeopleView.getWidth();
+        int height = mPeopleView.getHeight();
+        mRectList.clear();
+        for (int i = 0; i + 3 < mRestoredRects.length; i += 4) {
+            CustomRectView.MyRect rect = new CustomRectView.MyRect();
+            // Rounded, not truncated, so that a view of the same size gets the same pixels back.
+            rect.x0 = Math.round(mRestoredRects[i] * width);
+            rect.y0 = Math.round(mRestoredRects[i + 1] * height);
+            rect.x1 = Math.round(mRestoredRects[i + 2] * width);
+            rect.y1 = Math.round(mRestoredRects[i + 3] * height);
+            mRectList.add(rect);
+        }
+        mRestoredRects = null;
+        if (mRectList.size() > 0) {
+            mPeopleView.setList(mRectList);
+        }
     }
 
     private void getDataByList(int parentWidth, int parentHeight) {
